Users often paste an e-mail address straight from a web page or another mail client, where it arrives as a mail link: "mailto:" in front, sometimes followed by a query such as "?subject=Hi". The editor today stores such text as it stands, apart from trimming spaces, so the saved contact value carries the link prefix and query and is not a usable address. The editor should offer an opt-in setting that reduces a pasted mail link to the bare address whenever a value is built. Text that is only a link prefix should count as no address. Behaviour with the setting off must not change.

The editor builds its outgoing value in two places. The no-argument synchronizeToData reads the inner text, returns null when StringUtil.isNull rejects it, and otherwise wraps the trimmed text in an EmailAddressParticulars together with the held address type and tag. The overload taking rawValue does the same trimming but attaches neither type nor tag. In both, trimming is the only cleanup. Whatever else the user typed or pasted goes into the value unchanged.

That matters most for pasted mail links. A user who copies "mailto:a@b?subject=Hi" and pastes it into the field today gets a value whose address is exactly "mailto:a@b?subject=Hi". Every edit in the inner editor reaches dataChanged, which calls synchronizeToData and passes the result to notifyChanged, so that string goes on to whoever listens. Trimming cannot help. Nothing in the file recognises the scheme or the query.

I want the cleanup in one private helper that both synchronizeToData forms call, so they cannot drift apart. The helper trims first, exactly as now. When the new option is on and the trimmed text starts with "mailto:", it drops that prefix and everything from the first question mark onward, then trims again. The prefix check uses regionMatches with ignoreCase, so "MAILTO:" and "Mailto:" are handled too, since mail links are not reliably lower case. I cut the query only after a prefix has been found. A bare address with a question mark in it is unusual but is not a link, so I leave it alone.

The setting stays off by default, with a plain setter and an is-getter. The factory creates the editor with the no-argument constructor and sets nothing, so every existing editor keeps producing the same values. Turning stripping on for everyone would quietly change stored data for anyone who, for whatever reason, relies on the text as typed. With an opt-in setting, the owner of a form decides.

I considered rewriting the inner editor's text when a link is detected, so the field itself shows the bare address. I am not doing that. Pushing text into the StringEditorComponent from inside dataChanged would probably fire dataChanged again and make the notification order harder to reason about. It would also move the caret under the user's fingers. The value is what gets stored. When the stored value later comes back through synchronizeFromData as EmailAddressParticulars, the field shows the bare address anyway.

The one new edge case is text that is nothing but the link, such as "mailto:" or "mailto:?subject=Hi". After stripping, that leaves an empty string, and an EmailAddressParticulars with an empty address is not something a listener should receive. The helper returns null in that case. Both callers then return null, just as the no-argument form already does for text StringUtil.isNull rejects. I deliberately do not run StringUtil.isNull a second time on the trimmed text. Whitespace-only input currently passes that check, probably, and yields a value with an empty address. Re-checking after the trim could turn that into null even with the option off, which the task does not ask for. The helper can only return null when the option is on and a prefix was actually removed. With the option off it returns the trimmed text, which is never null for non-null input.

For the rawValue overload this means it can now return null, but only with the option on and only for text that is a bare link prefix. With the option off it still always returns a particulars object built from the trimmed text. rawValue still must not be null, since the helper trims it first. I update the comments in both methods so they mention the prefix removal and the new null case.

Two examples show the effect. "  MAILTO:a@b?subject=Hi " today gives EmailAddressParticulars("MAILTO:a@b?subject=Hi", type, tag) from the no-argument form. With the option on it gives EmailAddressParticulars("a@b", type, tag), and type and tag are still the held values. "mailto:" today gives a value whose address is "mailto:". With the option on it gives null from both forms. With the option off, both inputs produce exactly what they produce now.

The held type and tag are untouched by all of this. synchronizeFromData still sets and clears them as before, and the no-argument form still attaches them to whatever address survives normalisation. The changes are confined to five places: the constant and flag next to the other fields, the setter and getter after setFocus, the two value-building methods, and the helper at the end of the class. No import is needed, because regionMatches, indexOf, substring and trim all belong to String.

A test should pin down several things. With the option off, "mailto:a@b" round-trips as "mailto:a@b", and whitespace-only text behaves as it does today. With the option on, a mixed-case prefix and a query are both removed while the held type and tag still appear on the value. A bare "mailto:" yields null from both synchronizeToData forms. Text without a prefix but containing a question mark is kept whole.

@@ -39,6 +39,17 @@
      */
     private String myAddressTag = null;
 
+    /**
+     * Prefix of a mail link, matched without regard to case when stripping is enabled.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * Whether a leading mail link prefix and any query after it are removed from the edited text
+     * when a value is built; off by default so text is kept as typed apart from trimming.
+     */
+    private boolean myStripMailtoPrefix = false;
+
     private Group pane;
 
     /**
@@ -57,6 +68,23 @@
      */
     public void setFocus() {
         myEmailAddressComponent.setFocus();
+    }
+
+    /**
+     * Sets whether text pasted as a mail link, that is "mailto:" followed by an address and
+     * optionally a query, is reduced to the bare address when a value is built.
+     *
+     * @param strip true to remove the link prefix and query, false to keep the text as typed
+     */
+    public void setStripMailtoPrefix(boolean strip) {
+        myStripMailtoPrefix = strip;
+    }
+
+    /**
+     * @return true if a mail link prefix and query are removed when a value is built
+     */
+    public boolean isStripMailtoPrefix() {
+        return myStripMailtoPrefix;
     }
 
     /**
@@ -108,9 +136,14 @@
             return null;
         }
 
-        // Trimming stores text that has spaces around it without them, while the held type and tag
-        // go along unchanged.
-        return new EmailAddressParticulars(emailAddress.trim(), myAddressType, myAddressTag);
+        // Trimming stores text that has spaces around it without them, and a mail link prefix is
+        // removed when that option is on, while the held type and tag go along unchanged. Text
+        // that is nothing but a link prefix yields no value.
+        String address = normalizeAddress(emailAddress);
+        if (address == null) {
+            return null;
+        }
+        return new EmailAddressParticulars(address, myAddressType, myAddressTag);
     }
 
     /**
@@ -118,8 +151,13 @@
      */
     public Object synchronizeToData(String rawValue) {
         // Unlike the no-argument form, this attaches no type or tag; rawValue must not be null,
-        // since trim would throw a NullPointerException.
-        return new EmailAddressParticulars(rawValue.trim(), null, null);
+        // since trim would throw a NullPointerException. A mail link prefix is removed as in the
+        // no-argument form, and text that is nothing but such a prefix gives null.
+        String address = normalizeAddress(rawValue);
+        if (address == null) {
+            return null;
+        }
+        return new EmailAddressParticulars(address, null, null);
     }
 
     /**
@@ -161,4 +199,26 @@
             myEmailAddressComponent.setEnabled(enabled);
         }
     }
+
+    /**
+     * Trims the text and, when mail link stripping is on, removes a leading mail link prefix in
+     * any case and anything from the first question mark after it, then trims again.
+     *
+     * @param text the text to normalise, not null
+     * @return the address to store, or null if only a link prefix and query were left
+     */
+    private String normalizeAddress(String text) {
+        String address = text.trim();
+        if (!myStripMailtoPrefix
+                || !address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return address;
+        }
+        address = address.substring(MAILTO_PREFIX.length());
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        address = address.trim();
+        return address.length() == 0 ? null : address;
+    }
 }
